The id lists and the disconnect message can end in "(+1 more)". That marker takes the place of the one item it hides and never says which item it is. The player loses the one detail that mattered and gains nothing back. When only a single entry would be cut off, both lists should show it instead.

`listed()` takes a view of at most `MAX_LISTED_PARTS` ids and appends "(+N more)" for the rest. `disconnect()` shows at most `MAX_MESSAGE_LINES` bullets, then adds the same marker as an extra line. The caps are hard, so one entry past the cap always gets hidden behind "(+1 more)".

In the disconnect message this is plainly wasteful. The marker sits on its own line, exactly where the ninth bullet would have gone. The message is no shorter, and the player cannot tell which add-on or unknown group still needs attention. In `listed()` the marker is about as long as a typical part id. The messages that use it (unavailable parts, code parts, unknown groups) exist to tell the player which parts are affected, so hiding one id saves nothing useful.

I want one rule shared by both places, so I'll add a small private helper `shownCount(size, cap)`. It returns `cap` only when more than one entry would be cut off, and `size` otherwise. I considered a different rule: let the marker count toward the cap and show `cap - 1` entries. It also avoids "(+1 more)", but it changes the documented example of 11 lines giving 8 plus "(+3 more)" for every long list, not only the borderline case. The helper keeps all current outputs except the case where exactly one entry would be hidden. The doc examples on the constants stay true: 11 lines still give 8 plus "(+3 more)", and 7 ids still give 5 plus "(+2 more)". The Javadoc of `listed()` and `disconnect()` promises "at most" the cap, which is no longer exact, so both get reworded. The in-body comment about the shown view needs the same fix.

Examples. Six ids today give the first five plus "(+1 more)"; afterwards all six are joined with no suffix. Nine disconnect bullets today give eight bullets and "(+1 more)"; afterwards all nine bullets appear. Ten bullets still give eight plus "(+2 more)". An empty list still yields an empty literal. Tests should cover sizes of exactly the cap, the cap plus one and the cap plus two for both lists.

@@ -269,15 +269,26 @@
         return t("session.code_parts", "This code uses parts that are not available on this server: %s", listed(ids));
     }
 
-    /** Comma-separated ids, at most {@link #MAX_LISTED_PARTS}, with a count of the rest. */
+    /**
+     * Comma-separated ids, at most {@link #MAX_LISTED_PARTS} (one more when that one would
+     * otherwise be the only id cut off), with a count of the rest.
+     */
     public static Component listed(List<String> ids) {
-        // A view of at most MAX_LISTED_PARTS leading ids; an empty list yields an empty literal
-        // and no suffix.
-        List<String> shown = ids.subList(0, Math.min(ids.size(), MAX_LISTED_PARTS));
+        // A view of the leading ids that fit per shownCount(); an empty list yields an empty
+        // literal and no suffix.
+        List<String> shown = ids.subList(0, shownCount(ids.size(), MAX_LISTED_PARTS));
         MutableComponent out = Component.literal(String.join(", ", shown));
         // The suffix counts only the ids cut off, so it never appears when everything fits.
         if (ids.size() > shown.size()) out.append(" ").append(t("more", "(+%s more)", String.valueOf(ids.size() - shown.size())));
         return out;
+    }
+
+    /**
+     * How many of size entries to show under cap: everything when at most one entry would be cut
+     * off, because "(+1 more)" takes the place of that entry without naming it.
+     */
+    private static int shownCount(int size, int cap) {
+        return size > cap + 1 ? cap : size;
     }
 
     // --- Missing Propwash ---------------------------------------------------------------
@@ -300,7 +311,7 @@
 
     /**
      * The disconnect message: only the blocking problems, at most
-     * {@link #MAX_MESSAGE_LINES} lines.
+     * {@link #MAX_MESSAGE_LINES} lines, or one more when only that one would be cut off.
      */
     public static Component disconnect(JoinReport report) {
         // Built directly from DISCONNECT_KEY instead of through t(), because that constant already
@@ -325,7 +336,7 @@
             // guards getFirst() against an empty list.
             lines.add(bullet(unknownTitle(group), details.isEmpty() ? Component.empty() : details.getFirst(), unknownAction()));
         }
-        int shown = Math.min(lines.size(), MAX_MESSAGE_LINES);
+        int shown = shownCount(lines.size(), MAX_MESSAGE_LINES);
         for (int i = 0; i < shown; i++) text.append("\n").append(lines.get(i));
         // The remainder counts whole bullets, not parts; the key is the same "more" as in
         // listed().
